This request class says the same thing several times over, and a future schema bump could easily leave it inconsistent. The constructor spells out the schema version twice: once inside the content type and once as the schema name. A version change would have to be made in both places. The rest of the class carries needless ceremony too. The validator tests for the payload twice in a row. The presence check branches where a single expression would do. The text rendering juggles temporary variables. Please simplify the class without changing anything it produces, throws or reports.

The constructor assigns three inherited fields from literals. Two of them share a substring. `xSDschemaName` is "dwaPushNotification_v1_0_1", and `hTTPContentType` is that same string with the "application/vnd.vwg.mbb." vendor prefix and a "+xml" suffix around it. Nothing ties the two together today. A maintainer moving to a newer payload schema would have to remember to change both literals, and a mismatch would not be caught anywhere in the class. That is the main duplication I want to remove.

I plan to pull the values into private static final constants at the top of the class. The content type will be built from the schema name constant by concatenation. Because every piece is a literal, the compiler folds the expression into a constant. The resulting string is character for character the one assigned today: the vendor prefix, then "dwaPushNotification_v1_0_1", then "+xml". I will also give the resource path "vehicle/rs/notification" a constant, so all three header values sit together and read as one group.

I considered deriving the content type inside the constructor instead, from the already-assigned `xSDschemaName` field. That would couple it to mutable inherited state and to assignment order. A compile-time constant has neither problem. The constants are private, so no other code can come to depend on their names.

The validator has a smaller redundancy. After `super.validate()` it throws a ValidationException with "Required Attribute dWAPushNotification not set." when the payload is absent. It then guards the cascading call with `if (hasDWAPushNotification())` again. Once the throw has been passed, the payload is known to be non-null, so the second test can never be false. I will make the cascade unconditional and keep the explanatory comment, which stays true: a payload missing an alarm reason or a time still fails here. The order is unchanged. The base checks run first, then the missing-payload check, then the payload's own validation.

`hasDWAPushNotification` spends five lines on an if that returns true and a fall-through that returns false. I will reduce it to returning the null comparison directly. It stays public and final with the same signature, so anything calling or relying on it is unaffected. `toString` declares `ret` and `superString` up front, assigns them on separate lines, and only uses `superString` once. I will initialise `ret` at its declaration and call `super.toString()` inline. It is still called exactly once and at the same point, so any side effects or ordering in the superclass rendering stay as they are.

Here are two examples. First, a freshly constructed request with no payload. Today `validate()` runs the base checks and, if those pass, throws "Required Attribute dWAPushNotification not set."; afterwards it does the same. Second, a request whose payload is set. Today `toString()` yields the fully qualified class name line, then ">>> Inherited from " followed by the superclass text and "<<<", then "  dWAPushNotification=" followed by the payload's text. The simplified version builds the identical string, with the same newlines and two-space indent. Before and after, `hTTPContentType` right after construction equals "application/vnd." plus the vendor segment plus "mbb.dwaPushNotification_v1_0_1+xml".

There are edge cases to think through. A payload set to null through `setDWAPushNotification` still makes `hasDWAPushNotification` false and `validate` throw. A null payload in `toString` still renders as "null" through string concatenation. No public or protected name changes. The getter, setter and presence check keep their exact signatures. A test should pin down three things. First, the three header fields after construction match the current literals exactly, especially the content type. Second, `validate` throws the same message when the payload is missing and delegates to the payload's `validate` when it is present. Third, `toString` output is byte-identical for a request with and without a payload.

@@ -14,21 +14,22 @@
 
 public class DWAPushNotificationRequest extends SynchronousRequest implements IValidatableObject {
 
+    private static final String XSD_SCHEMA_NAME = "dwaPushNotification_v1_0_1";
+    private static final String HTTP_CONTENT_TYPE = "application/vnd.vwg.mbb." + XSD_SCHEMA_NAME + "+xml";
+    private static final String HTTP_RESOURCE_QUALIFYING_URI = "vehicle/rs/notification";
+
     private DWAPushNotificationType dWAPushNotification;
 
     public DWAPushNotificationRequest() {  
-        hTTPContentType = "application/vnd.vwg.mbb.dwaPushNotification_v1_0_1+xml";
-        hTTPResourceQualifyingURI = "vehicle/rs/notification";
-        xSDschemaName = "dwaPushNotification_v1_0_1";
+        hTTPContentType = HTTP_CONTENT_TYPE;
+        hTTPResourceQualifyingURI = HTTP_RESOURCE_QUALIFYING_URI;
+        xSDschemaName = XSD_SCHEMA_NAME;
     }
 
     public String toString() {
 
-        String ret;
-        String superString;
-        ret = "domain.backend.mbb.v1.models.dwapushnotification.dwapushnotificationsync.DWAPushNotificationRequest:\n";
-        superString=super.toString();
-        ret += ">>> Inherited from " + superString + "<<<\n";
+        String ret = "domain.backend.mbb.v1.models.dwapushnotification.dwapushnotificationsync.DWAPushNotificationRequest:\n";
+        ret += ">>> Inherited from " + super.toString() + "<<<\n";
         ret += "  dWAPushNotification=" + dWAPushNotification + "\n";
         return ret;
     }
@@ -43,7 +44,7 @@
 
         // Cascades into the payload, so a request whose payload lacks an alarm reason or a time
         // fails here too.
-        if (hasDWAPushNotification()) dWAPushNotification.validate();
+        dWAPushNotification.validate();
     }
 
     public final DWAPushNotificationType getDWAPushNotification() {
@@ -56,10 +57,7 @@
     }
 
     public final boolean hasDWAPushNotification() {
-        if (dWAPushNotification != null) {
-            return true;
-        }
-        return false;
+        return dWAPushNotification != null;
     }
 
 
